Saving a file to a chosen location opens the destination for writing before checking that the source file exists. If the temporary file is missing, unreadable or not a regular file, the destination is truncated and the user's document is wiped. The save should fail without touching the destination.

For kind 0, the runnable opens an output stream on the content URI first and only then creates a FileInputStream on the source file. The ResultCallback launches this path on an "rt-save" thread, passing the activity, the URI and a pending save file. openOutputStream with the default mode truncates the target. So if the pending file has vanished or was never written, the sequence is: the target is emptied, FileInputStream throws FileNotFoundException, the catch logs "另存为失败", and RtcSendTask is posted with ok still false. The failure is reported, but the destination has already been damaged. If the user chose to overwrite an existing document, its contents are gone.

The fix is to check the source before opening anything on the URI. I check for null, isFile() and canRead(). isFile() covers both a missing path and a directory. null covers a caller passing nothing, which today produces an NPE inside the try. When the check fails, I log a warning and post the same RtcSendTask(activity, 2, ok) with ok false, then return. The main thread gets exactly the outcome it gets today for a failed save. Only the destination is spared. I considered catching the error after the fact and deleting or restoring the target, but a content URI does not guarantee delete permission, and prior contents cannot be restored. Refusing up front is the only reliable option.

Take a pending file that was deleted before the thread ran. Today the target URI ends up zero bytes and ok is false. With the check, openOutputStream is never called, the target keeps its old bytes, and ok is still false. For a readable file the behaviour does not change: the copy runs in 8192-byte chunks and ok becomes true afterwards. A race where the file disappears between the check and the FileInputStream still falls through to the existing catch. That window is small and keeps today's behaviour.

The trailing comment says ok stays false only when no stream was opened or something threw, so it needs to mention the early refusal. A test should save with a nonexistent file to a URI holding known content, then assert that the content is unchanged and that the posted result reports failure.

@@ -53,6 +53,13 @@
                 Uri uri = (Uri) second;
                 File file = (File) third;
                 Ref.BooleanRef ok = new Ref.BooleanRef();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    // Opening the target would truncate it even though there is nothing to copy, so
+                    // a missing or unreadable source is refused before the URI is touched.
+                    Log.w("RoomTalk.UI", "另存为失败：源文件不可读 " + file);
+                    activity.runOnMain(new RtcSendTask(activity, 2, ok));
+                    return;
+                }
                 try {
                     OutputStream out = activity.getContentResolver().openOutputStream(uri);
                     if (out != null) {
@@ -62,8 +69,8 @@
                         ok.element = true;
                     }
                 } catch (Throwable e) { Log.w("RoomTalk.UI", "另存为失败", e); }
-                // The result is always posted to the main thread; ok stays false if no output stream
-                // was opened or anything above threw.
+                // The result is always posted to the main thread; ok stays false if the source file
+                // was refused, no output stream was opened, or anything above threw.
                 activity.runOnMain(new RtcSendTask(activity, 2, ok));
                 return;
             }
